The stock image file import only recognises two product names. A row whose product name is anything else, for example misspelled, blank or a product added later, still goes into the image business info table, but its product id, product code and product name are left unset. Nothing in the logs says this happened. Such rows should be left out of the table. Each run should report how many rows were left out and which application sequence numbers they were, so operators can correct the source file. The overall success flag should keep its current meaning.

The service reads the exported file in chunks through TxtFileLoadPlugin and hands each chunk to dueData. For every row that has at least one of the three image types, dueData builds an ImageBizInfoVO. It then fills prdId, prdCode and prdName through three if / else-if chains with identical conditions on upLoadFileTempBean.getPrdName(). None of those chains has a final else. A row whose product name matches neither literal therefore still gets a VO, with prdId, prdCode and prdName all left unset, and the VO is added to the list passed to insertOrUpdateImageBizInfoList. The record lands in the table with no product attached. The only trace of it is the running num total, which counts it like any other update.

What I want is a third outcome in the product check. Known names behave exactly as today. Unknown names are skipped and tallied, and the tally is reported. The first chain, the one setting prdId, is where the product is decided. Giving it an else branch that counts the row, remembers its application sequence, warns and continues the loop is enough. Because of the continue, the prdCode and prdName chains that follow only ever run for recognised names, so they need no else of their own. The half-built VO for a skipped row is simply dropped.

I considered replacing the three chains with a single lookup table keyed by product name. It would read better, but it means restating the product literals and moving the mapping somewhere else. That is a larger change than this feature needs. Keeping the existing chains untouched and only closing the first one also keeps the mapping for known names visibly unchanged.

For the reporting I add an int skipNum next to num and a list skipApplySeqs of the skipped sequence numbers. Both are reset at the start of batchUpdateImageBizInfo, in the same spot where result and num are reset today. That method is synchronized and the state is per run, so it follows the existing pattern for num. A large file full of bad names could make the list grow without bound. Only the first MAX_SKIP_SEQ_LOG sequence numbers, 100, are kept. The count itself is always exact. I store String.valueOf(getApplySeq()) so a missing sequence shows up as "null" in the report instead of breaking anything.

The report appears in two places. The per-chunk message in dueData currently reads "【影像业务信息表】插入或更新数据处理结果:"+num. It gains the running skip count, so each chunk log shows both numbers side by side. After the "SERIOUS，耗时" line at the end of the run, a warning lists the total skipped and the collected sequence numbers. It is emitted only when skipNum is greater than zero, so clean runs log exactly what they log today. Each skipped row also gets its own warn line with its sequence number and the offending product name. That is the most direct clue when someone goes back to the source file.

The result flag keeps its meaning. result is still set true at the end of dueData unless an exception is caught, and batchUpdateImageBizInfo still ANDs the chunk results. A file whose rows are all unknown products therefore still returns true, with an empty list and no call to insertOrUpdateImageBizInfoList, because of the existing isEmpty guard. I considered making skipped rows fail the run. That would change what existing callers get back for the same file, and the task asks for rows to be left out, not for the job to fail.

Edge cases: rows with none of the three image types never reach the product check, so they are not counted as skipped. They were already excluded before and that stays the same. A null product name compares false against both literals through equals on the literal, so it falls into the new else and is skipped. That is the right outcome, since such a row would have been inserted without a product before. The header comment of the class describes the job as reading the file and inserting or updating the table. I extend it with a sentence saying unrecognised products are skipped and reported.

Take two rows that both carry imageType1. In the first, the product name is one of the two recognised literals. Today and afterwards it gets prdId and prdCode "XD050401607" or "XD050401608" and the matching short name, and it is inserted. num grows by whatever insertOrUpdateImageBizInfoList returns. In the second, the product name is an unrecognised string, say a typo. Today it is inserted with null product fields and raises num as well. With the new branch it is not inserted, skipNum becomes 1, its sequence number goes into skipApplySeqs, and the chunk message ends with "，产品名称无法识别跳过:1".

A test should feed a small file mixing one recognised row, one unrecognised row and one row without image types. It should check that only the recognised row reaches insertOrUpdateImageBizInfoList and that the skip count is 1. The method should still return true. A second case with more than 100 unknown rows should show that the count is exact while the remembered sequence list stops at 100. A third case runs the method twice and checks that the counters start from zero each time.

@@ -24,6 +24,7 @@
 
 /**
  * 读取存量影像信息文件，插入或更新影像业务信息表
+ * 产品名称无法识别的记录不入库，跳过的记录数及申请流水号在处理结束时输出
  */
 @Service("imageBizInfoEdocService")
 public class ImageBizInfoEdocServiceImpl implements ImageBizInfoEdocService {
@@ -36,10 +37,17 @@
 	private AccoutErroTempService accoutErroTempService;
     private boolean result = false;
     int num = 0;
+    //产品名称无法识别而跳过的记录数
+    int skipNum = 0;
+    //跳过记录的申请流水号，最多保留MAX_SKIP_SEQ_LOG条
+    private List<String> skipApplySeqs = new ArrayList<String>();
+    private static final int MAX_SKIP_SEQ_LOG = 100;
 
 	public synchronized boolean batchUpdateImageBizInfo(String imageBizInfoUrl) throws Exception{
 		result = false;
 		num = 0;
+		skipNum = 0;
+		skipApplySeqs = new ArrayList<String>();
 		long startTime = System.currentTimeMillis();
 		logger.info("同步过来的存量影像信息excel数据修改影像业务信息表：["+DateTool.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss")+"]，"+" 处理开始！");
 		TxtFileLoadPlugin txtFileLoadPlugin =new  TxtFileLoadPlugin(imageBizInfoUrl,"\u0002","UTF-8",0,10000);
@@ -62,6 +70,9 @@
 		long endTime = System.currentTimeMillis();
 		logger.info("同步过来的存量影像信息excel数据修改影像业务信息表：["+DateTool.formatDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss")+"]，"+" 处理结束！");
         logger.info("SERIOUS，耗时：["+ (endTime - startTime)/1000.0 + "]秒，处理结果[" + result + "]");
+        if(skipNum > 0){
+        	logger.warn("产品名称无法识别而跳过的记录数：[" + skipNum + "]，申请流水号(最多" + MAX_SKIP_SEQ_LOG + "条)：" + skipApplySeqs);
+        }
         return result;
 	}
 
@@ -79,6 +90,14 @@
 						imageBizInfoVO.setPrdId("XD050401607");
 					}else if("度小满联合贷尊享贷".equals(upLoadFileTempBean.getPrdName())){
 						imageBizInfoVO.setPrdId("XD050401608");
+					}else{
+						//产品名称无法识别，无法确定产品编号，跳过该记录
+						skipNum++;
+						if(skipApplySeqs.size() < MAX_SKIP_SEQ_LOG){
+							skipApplySeqs.add(String.valueOf(upLoadFileTempBean.getApplySeq()));
+						}
+						logger.warn("申请流水号[" + upLoadFileTempBean.getApplySeq() + "]的产品名称[" + upLoadFileTempBean.getPrdName() + "]无法识别，跳过该记录");
+						continue;
 					}
 					if("度小满联合贷满易贷".equals(upLoadFileTempBean.getPrdName())){
 						imageBizInfoVO.setPrdCode("XD050401607");
@@ -123,7 +142,7 @@
 				int updateSize = imageBizInfoService.insertOrUpdateImageBizInfoList(list);
 				num = num + updateSize;
 			}
-			String num_msg = "【影像业务信息表】插入或更新数据处理结果:"+num;
+			String num_msg = "【影像业务信息表】插入或更新数据处理结果:"+num+"，产品名称无法识别跳过:"+skipNum;
 			logger.info(num_msg, "message{}");
 			result = true;
 		} catch (Exception e) {
